Extra entries in ExtendableSavedState do not reliably carry an app's own Parcelable classes. After the state has gone through a parcel, unpacking a bundle that contains one fails, even when the framework supplied a class loader. A component whose state is already a Parcelable also has to be wrapped in a bundle by hand. Make bundle contents readable after a round trip, with or without a supplied loader. Let callers store a component's whole state under a name and get it back, with nothing stored for a null state. Existing bundle entries and the parcel layout must stay as they are.

The private constructor receives a class loader and, judging by the comments on the creator, uses it for the super state only. The bundles come from source.readTypedArray(states, Bundle.CREATOR), and nothing in that call mentions the loader. Bundle.CREATOR is a plain creator, so each bundle it builds can resolve only what the framework's own loader knows. The loader is available in the very method that needs it, and it never reaches the bundles.

This stays hidden for a long time, because a Bundle keeps its contents packed until somebody first asks for a value. Reading the saved state therefore succeeds, and the failure appears later, when a component opens its entry. Strings, numbers and framework types work, so an entry made of those never shows the problem. It also needs a real trip through a parcel: when the state object is handed back within the same process, the live objects are still there and no class lookup happens.

Take a slider component whose state is an app class SliderState holding 7. A caller builds a bundle, puts the SliderState under an inner key and stores the bundle in states under "slider". After a parcel round trip with the app's loader, the present constructor returns a map that does contain "slider", yet getParcelable on that bundle throws BadParcelableException because the class cannot be found. Once the bundle has the app's loader, the same call returns a SliderState holding 7.

The simplest cure is to call setClassLoader on each bundle straight after the typed array is read. Unpacking is lazy, so that moment is early enough. I could read the bundles one at a time with a loader-aware call, but that means taking apart what is stored as a typed array and relying on how the platform lays it out. Setting the loader afterwards takes exactly the same values from the parcel in the same order, so saved data remains readable.

The loader may also be null, since the one-argument createFromParcel passes null. Handing null on to the bundles would leave that path as broken as it is now. I fall back to ExtendableSavedState.class.getClassLoader(), which in an ordinary app is probably the loader that knows the app's own classes too. The fallback is for the bundles only. The loader given to the super state stays what it is, because changing how the super state resolves is a separate question.

A null bundle needs care. The map is public and accepts a null value, and a typed array can hold null elements, so an element of the array may be null after reading. Today such an entry simply comes back as null. Calling setClassLoader on every element blindly would turn it into a NullPointerException during restore, so the loop skips nulls and the entry survives as it does now.

With that fixed, storing a whole component state becomes worth supporting directly. The map only takes Bundle values, while the state a view saves is a Parcelable. Every caller in that position has to invent a wrapper bundle and an inner key, and repeat both when restoring. A pair of methods, putNestedState and getNestedState, puts that convention in one place. The wrapper is an ordinary Bundle in the same map, so the entry is parcelled like any other and the layout needs nothing new.

I considered widening the map to hold Parcelable values, and decided against it. The field is public and typed as SimpleArrayMap<String, Bundle>, so callers that read bundles from it would stop compiling, and the typed array of bundles would no longer fit. A second map beside it would need its own section in the parcel, which saved data does not have. Wrapping costs one small bundle per nested state and leaves both alone.

putNestedState replaces whatever the key held, the way a put on the map does. Adding the nested state to a bundle already under that key is tempting, but that bundle belongs to whoever supplied it, and it might be shared or immutable. A fresh wrapper each time avoids touching it. A null state means the component has nothing to save, so the key ends up without an entry. That also clears an older value, which would otherwise be restored as if it were current.

getNestedState returns null in two ordinary cases: the key has no entry, or the entry is a bundle the caller filled itself and so lacks the inner key. For example, if states holds a bundle with "level" set to 3 under "meter", getNestedState("meter") gives null, while states.get("meter").getInt("level") still gives 3, as today. The return type is plain Parcelable, since that is what a view's onRestoreInstanceState accepts, and a caller wanting a concrete type casts it.

The inner key deserves a comment of its own. It becomes part of saved data as soon as a nested state is written, so a later rename would make older entries look like caller-filled bundles and quietly lose them. I give it a package-style prefix so it is unlikely to meet a key that a caller picks for its own bundle. Several comments also need to follow the new behaviour: the one saying entries are added through states, and the ones on the creator that tie the loader to the super state alone.

Tests should go through a real Parcel, because an in-memory check passes even today. I would write a state with an app-defined Parcelable nested under "slider", rewind the parcel, and read it once through each createFromParcel overload, expecting an equal value both times. One more round trip should cover a hand-filled bundle with an app class inside, a bundle with only an int, and a null bundle. Without any parcel, a test can pin that storing null drops an existing entry, and that a bundle previously under the key is left unmodified.

@@ -4,7 +4,9 @@
  * writes the super state, then the entry count, then all keys as one string array, then all
  * bundles as one typed array. The private constructor reads them back in that exact order, and it
  * uses the count to size the arrays first. CREATOR is a ClassLoaderCreator, so the framework can
- * pass a class loader through to the super state.
+ * pass a class loader through to the super state. The bundles get a loader as well, because a bundle
+ * that holds app classes cannot be unpacked without one. putNestedState and getNestedState wrap a
+ * whole Parcelable as one such bundle entry, so the parcel layout is the same for every entry.
  */
 package ui.state;
 
@@ -16,9 +18,17 @@
 import androidx.customview.view.AbsSavedState;
 
 /**
- * Saved state that keeps extra named {@link Bundle}s next to the super state.
+ * Saved state that keeps extra named {@link Bundle}s next to the super state. An entry is either a
+ * bundle that the caller filled or the complete state of a nested component, stored with
+ * {@link #putNestedState}.
  */
 public class ExtendableSavedState extends AbsSavedState {
+    /**
+     * Key of the nested state inside its wrapper bundle. It is written into saved data, so a
+     * different value would make nested states that were saved earlier unreadable.
+     */
+    private static final String NESTED_STATE_KEY = "ui.state.nestedState";
+
     /**
      * Public and mutable, so callers put and get bundles here directly. Its key order at write
      * time fixes the order in the parcel.
@@ -36,6 +46,18 @@
         Bundle[] states = new Bundle[size];
         source.readTypedArray(states, Bundle.CREATOR);
 
+        // Bundle.CREATOR takes no loader, so the bundles come back knowing framework classes only.
+        // They unpack their contents on first access, so a loader set here is still in time. If
+        // none was passed in, the loader of this class is used.
+        final ClassLoader bundleLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+        for (Bundle state : states) {
+            // A null bundle stored under a key comes back as null.
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+        }
+
         // Keys and bundles at the same index were written as pairs, so index i rebuilds entry i.
         // Because the keys came from a map they are unique, and put never overwrites. A count of 0
         // yields an empty map.
@@ -46,11 +68,44 @@
     }
 
     /**
-     * Starts with an empty map. Entries are added afterwards through states.
+     * Starts with an empty map. Entries are added afterwards through states or putNestedState.
      */
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Stores the complete state of a nested component, for example what a child view returns from
+     * onSaveInstanceState, as the entry for the key. It replaces whatever the key held, just as a
+     * put on {@link #states} would.
+     *
+     * @param key   name of the entry, shared with the bundles in {@link #states}
+     * @param state the state to keep, or null if the component has nothing to save, which leaves
+     *              no entry for the key
+     */
+    public void putNestedState(String key, Parcelable state) {
+        if (state == null) {
+            // An older entry must go too, or it would be restored as if it were current.
+            states.remove(key);
+            return;
+        }
+        // The wrapper is always new, so a bundle that a caller put under the key is not modified.
+        Bundle wrapper = new Bundle();
+        wrapper.putParcelable(NESTED_STATE_KEY, state);
+        states.put(key, wrapper);
+    }
+
+    /**
+     * Returns the state stored with {@link #putNestedState}, or null if the key has no entry or
+     * its entry is a bundle that the caller filled.
+     */
+    public Parcelable getNestedState(String key) {
+        Bundle wrapper = states.get(key);
+        if (wrapper == null) {
+            return null;
+        }
+        return wrapper.getParcelable(NESTED_STATE_KEY);
     }
 
     @Override
@@ -87,7 +142,7 @@
 
     /**
      * Implementing ClassLoaderCreator lets the framework call the two-argument overload with a
-     * loader for the super state's classes.
+     * loader for the super state's classes and for the classes inside the bundles.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
             new ClassLoaderCreator<ExtendableSavedState>() {
@@ -98,7 +153,8 @@
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel source) {
-                    // The plain overload passes a null loader to the same constructor.
+                    // The plain overload passes a null loader to the same constructor, which then
+                    // gives the bundles the loader of this class.
                     return new ExtendableSavedState(source, null);
                 }
 
